Asking the dashboard manager for the spotlight list, the popular experiences or the plans currently ends in silence: the call returns and the caller never learns that nothing is coming for that section. A screen waiting on a section cannot tell "empty" from "still loading". Callers should be able to opt in to being told which section has no content. Callers that do not opt in must notice no difference.

All three retrieve methods, retrieveSpotlightList, retrievePopularExperienceList and retrieveMyPlans, have empty bodies and return void. A caller hands over a DashboardSectionConfiguration, a NavigationEntriesProvider and a Context, and gets back neither a value nor any other sign. For a screen that shows a placeholder until content arrives, that is the awkward case: the manager already knows it has nothing to deliver, but the caller has no way to find out.

I want an optional listener that receives the section configuration whenever a retrieve call ends without content. Returning a boolean would be shorter, but these methods override DashboardManager, so their return type cannot change here alone. Another constructor parameter is also a poor fit: the constructor comment says DashboardManagerImpl_Factory passes its providers positionally, so an extra collaborator would break it. A setter leaves construction as it is. I also know that another factory holds a Provider<DashboardManagerImpl>, so instances are probably used as a base by a second manager; those keep working because the listener starts out unset.

The callback passes back the same DashboardSectionConfiguration object the caller supplied, which is enough to match the answer to the request without inventing a second way of naming sections. If a caller used one configuration object for two different sections, it could not tell the two callbacks apart; I expect each section to have its own, but that still has to be checked. The callback runs synchronously on the calling thread, before the retrieve method returns, so a caller has to be ready for it before making the request. The manager holds a strong reference to the listener, so a screen should pass null when it goes away, and null simply switches the notification off.

Take a call to retrieveMyPlans with a configuration plansConfig. Under the present lines it returns and nothing else happens, whatever the caller has prepared. With a listener set, onSectionEmpty is called once with plansConfig, and then the method returns. With no listener set, or after null has been passed to the setter, the same call does what it does today: nothing. A call to retrieveSpotlightList with spotlightConfig behaves the same way and reports spotlightConfig. When one of these methods later gains real content, its notification has to move to the branch where nothing was found, which is why the call sits in each method and not in some wrapper around them.

A test should set a recording listener, call each of the three methods with a distinct configuration, and check that exactly those three objects arrive in call order. A second case should make the same calls without a listener and expect them to return normally. A third should set a listener, clear it with null, and check that it hears nothing afterwards. The NavigationEntriesProvider and the Context play no part in the notification, so the tests can pass simple stand-ins for both.

@@ -30,6 +30,18 @@
 	private final MapConfiguration mapConfiguration;
 	private final AnalyticsHelper analyticsHelper;
 	private final DashboardLinkCategoryProvider dashboardLinkCategoryProvider;
+	private EmptySectionListener emptySectionListener;
+
+	/**
+	 * Told about each retrieve call that ends without content for its section.
+	 */
+	public interface EmptySectionListener {
+		/**
+		 * Called on the thread of the retrieve call, before that call returns, with the same
+		 * configuration object the caller passed in.
+		 */
+		void onSectionEmpty(DashboardSectionConfiguration dashboardSectionConfiguration);
+	}
 
 	/**
 	 * The parameter order matters to DashboardManagerImpl_Factory, which passes its resolved
@@ -58,20 +70,34 @@
 	public void retrieveSpotlightList(final DashboardSectionConfiguration dashboardSectionConfiguration,
 	                                  final NavigationEntriesProvider navigationEntriesProvider,
 	                                  final Context context) {
-
+		notifySectionEmpty(dashboardSectionConfiguration);
 	}
 
 	@Override
 	public void retrievePopularExperienceList(final DashboardSectionConfiguration dashboardSectionConfiguration,
 	                                          final NavigationEntriesProvider navigationEntriesProvider,
 	                                          final Context context) {
-
+		notifySectionEmpty(dashboardSectionConfiguration);
 	}
 
 	@Override
 	public void retrieveMyPlans(final DashboardSectionConfiguration dashboardSectionConfiguration,
 	                            final NavigationEntriesProvider navigationEntriesProvider,
 	                            final Context context) {
+		notifySectionEmpty(dashboardSectionConfiguration);
+	}
 
+	/**
+	 * Sets the listener for sections without content. It is held until it is replaced; null
+	 * switches the notification off, which is also the initial state.
+	 */
+	public void setEmptySectionListener(final EmptySectionListener emptySectionListener) {
+		this.emptySectionListener = emptySectionListener;
+	}
+
+	private void notifySectionEmpty(final DashboardSectionConfiguration dashboardSectionConfiguration) {
+		if (emptySectionListener != null) {
+			emptySectionListener.onSectionEmpty(dashboardSectionConfiguration);
+		}
 	}
 }
